When an ad's revenue is negative, the callback detail JSON passes it on as a real amount and also derives an eCPM a thousand times as negative. An ad impression cannot earn less than nothing, so such a number can only mean that no estimate is available, and it drags down any total or average built from these callbacks. A negative revenue should be reported as 0.0 for both revenue and eCPM, as a null, NaN or infinite revenue already is. Valid positive revenue must be reported as before.

toJson takes adInfo.revenue, runs it through sanitizeDouble, and multiplies the result by 1000 to get eCPM, which goes through the same helper again. The helper replaces null, NaN and infinite values with 0.0 and returns everything else as it is. That is enough to keep JSONObject.put from throwing, but it only asks whether the number can be written as JSON. It never asks whether the number makes sense as an amount of money.

A negative revenue slips through that gap. It is finite, so the helper accepts it, and the multiplication then enlarges it. Ad SDKs probably use a value such as -1 to say that no estimate exists, and I cannot think of a legitimate reading of a negative estimate for one impression. With a revenue of -1.0, the present lines give an estimatedRevenue of -1.0 and an eCpm of -1000.0. One such callback cancels the eCPM of many ordinary ones in a sum, and nothing in the two amounts marks it as a placeholder.

The rule belongs in the helper, because that is where this code already decides which revenues are unusable and what replaces them. Guarding only the eCPM calculation would leave -1.0 standing as the revenue. Leaving out the two keys would break the promise in the file header that every key is always written. Taking the absolute value would invent income. Reporting 0.0 matches what a null revenue gives today, so all forms of "no usable estimate" end up the same. The cost is that a negative revenue can no longer be told apart from a true zero, but that is already the case for null.

Once the helper rejects negative numbers, sanitizeDouble is a misleading name, since a general cleaner for doubles has no reason to discard them. I rename it to sanitizeAmount. It is private, so the rename stays inside this object, and both calls in toJson move to the new name. I also write the body as a when with one branch per reason, because a single condition with four alternatives is harder to read and leaves no good place to explain the sign check.

The comparison is this <= 0.0 rather than this < 0.0. For an ordinary zero this makes no difference, since 0.0 is returned either way. It matters for negative zero, which is not less than 0.0 and would otherwise keep its sign in the JSON. NaN is caught by an earlier branch, so the comparison does not have to deal with it. The second cleaning of eCPM still has a job: a very large finite revenue can overflow to infinity when multiplied by 1000, and the eCPM then becomes 0.0 as it does now. It never sees a negative product, because the cleaned revenue is never below zero.

With the new lines, a revenue of -1.0 gives 0.0 for both amounts. A revenue of 0.0025 still gives 0.0025 and an eCPM of 2.5, because positive finite values pass through the last branch unchanged. AdsManager passes the returned object on as detailJson, and the signature of toJson stays as it is, so that call needs no change. If whoever reads the JSON treats a negative revenue as a marker for "unknown", that reader would lose the marker, and this still has to be checked. The header and the helper's doc comment need the negative case as well, because they describe which inputs are replaced, and the doc comment of toJson, which does not mention replacement, should state it too.

A test should pin down that a revenue of -1.0 yields 0.0 for both estimated_revenue and ad_ecpm, and that -0.0 comes out without its sign. It should also confirm that null, NaN and both infinities still yield 0.0, that 0.0025 still yields 0.0025 and 2.5, and that a small positive revenue such as 0.000001 is not mistaken for zero.

@@ -1,7 +1,8 @@
 /*
  * Flattens one AdInfo and a callback state string into a JSONObject with fixed snake_case keys.
- * Every key is always written: null strings become empty strings, and revenue is cleaned of null,
- * NaN and infinity before eCPM is derived from it, so each value is legal in JSON.
+ * Every key is always written: null strings become empty strings, and a revenue that is null, NaN,
+ * infinite or negative becomes 0.0 before eCPM is derived from it, so each value is legal in JSON
+ * and neither amount is ever below zero.
  */
 package com.bribetec.wssdk.ads
 
@@ -15,17 +16,21 @@
     /**
      * 广告回调数据转换为 JSON 对象
      *
+     * 收入无效（null/NaN/Infinite/负数）时，estimated_revenue 与 ad_ecpm 均为 0.0
+     *
      * @param state 广告回调状态
      * @param adInfo 广告信息数据
      * @return JSON 对象，包含 20 个字段
      */
     fun toJson(state: String, adInfo: AdInfo): JSONObject {
-        // Cleaning first matters because JSONObject.put rejects NaN and infinite doubles with a
-        // JSONException; a null revenue is reported as 0.0.
-        val estimatedRevenue = adInfo.revenue.sanitizeDouble()
+        // Cleaning first matters for two reasons. JSONObject.put rejects NaN and infinite doubles
+        // with a JSONException, and a negative revenue is a placeholder for a missing estimate,
+        // which the multiplication below would blow up, for example from -1.0 to -1000.0.
+        // All of these, and a null revenue, are reported as 0.0.
+        val estimatedRevenue = adInfo.revenue.sanitizeAmount()
         // eCPM is revenue per thousand impressions, for example 0.0025 gives 2.5. It is cleaned
         // again because multiplying a very large finite revenue by 1000 can overflow to infinity.
-        val eCpm = (estimatedRevenue * 1000).sanitizeDouble()
+        val eCpm = (estimatedRevenue * 1000).sanitizeAmount()
         val json = JSONObject()
         json.put("state", state)                                    // 回调状态
         json.put("ad_tu_id", adInfo.tuId ?: "")                  // 广告代码位
@@ -53,8 +58,16 @@
     }
 
     /**
-     * 清理 Double 值，将 null/NaN/Infinite 替换为 0.0
+     * 清理金额，将 null/NaN/Infinite/负数 替换为 0.0
+     *
+     * 单次展示的收入不可能为负，负数只表示没有可用的预估值
      */
-    private fun Double?.sanitizeDouble(): Double =
-        if (this == null || this.isNaN() || this.isInfinite()) 0.0 else this
+    private fun Double?.sanitizeAmount(): Double = when {
+        this == null -> 0.0
+        // Not legal in JSON.
+        this.isNaN() || this.isInfinite() -> 0.0
+        // Not a real amount. The comparison includes zero so that -0.0 loses its sign.
+        this <= 0.0 -> 0.0
+        else -> this
+    }
 }
